When a logged-out user taps the "my test series" card, the screen sends them to login. After they sign in and come back, they land on the same landing screen and have to tap the card again. That is an extra step for a simple flow. Once the user has logged in from that tap, the app should go straight on to their purchased test series. It should still do nothing special if they back out of login without signing in.

Today the click listener on my_test_card_item reads myAppPrefsManager.isUserLoggedIn() on every tap. When it is false, the listener starts LoginActivity and returns. The comment in that branch says so openly: the screen only opens login and never continues to MyTestSeriesActivity, so the user has to tap again after signing in. The screen forgets why it sent the user to login in the first place. Nothing is remembered between the tap and the moment the activity comes back to the foreground.

The fix is to remember that intent. The logged-out branch sets a boolean field saying a trip to "my test series" is pending. When the activity resumes, onResume checks that flag. If it is set and the prefs manager now reports a logged-in user, it starts MyTestSeriesActivity. I could use startActivityForResult and wait for a result code from LoginActivity. But I would have to assume LoginActivity sets RESULT_OK, and it probably does not, since this screen only ever started it with a plain startActivity. Checking isUserLoggedIn() on resume depends only on the prefs manager this screen already trusts. It also matches the reason myAppPrefsManager is kept as a field and read at tap time.

The flag has to be cleared every time onResume sees it, whether or not the user logged in. If the user backs out of login and later comes back logged in some other way, the screen should not jump to MyTestSeriesActivity on its own. The pending state belongs only to the immediate return from that one login trip. The first onResume after onCreate sees the flag false, so a fresh launch behaves as before. If the system destroys this activity while LoginActivity is on top, the flag would be lost. So I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. The bundle key is only local instance state, so no stored format is affected. The logged-in branch and the first card stay as they are. The comment in the else branch has to be rewritten, because its claim that the user must tap again is no longer true.

Here are two cases. First, a logged-out user taps the card, signs in, and returns. Today they land back on the landing screen and need a second tap. With the flag, onResume finds it true and isUserLoggedIn() true, clears it, and opens MyTestSeriesActivity. Second, a logged-out user taps the card and presses back from login. Today and afterwards they stay on the landing screen. The flag is cleared on that resume, so a later resume does not open anything either.

The tests reach this screen through the home fragment's test series entry. The new cases should pin down three things. Logging in after the tap and resuming opens MyTestSeriesActivity. Resuming without logging in opens nothing. A second resume after a cancelled login still opens nothing.

@@ -23,6 +23,10 @@
     CardView test_card_item, my_test_card_item;
     ImageView backbtn;
     MyAppPrefsManager myAppPrefsManager;
+    private static final String KEY_PENDING_MY_TEST_SERIES = "pending_my_test_series";
+    // Set when the user is sent to login from the "my test series" card, so that coming back
+    // logged in continues to MyTestSeriesActivity without a second tap.
+    private boolean pendingMyTestSeries = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +55,9 @@
 
                     return;
                 } else {
-                    // This screen only opens login and doesn't go on to MyTestSeriesActivity
-                    // afterwards, so the user taps the card again after signing in.
+                    // Remember why login was opened; onResume continues to MyTestSeriesActivity
+                    // if the user comes back logged in.
+                    pendingMyTestSeries = true;
                     startActivity(new Intent(TestSeriesLanding.this, LoginActivity.class));
                     return;
                 }
@@ -69,4 +74,28 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingMyTestSeries) {
+            // Only the immediate return from login counts, whether or not the user signed in.
+            pendingMyTestSeries = false;
+            if (myAppPrefsManager.isUserLoggedIn()) {
+                startActivity(new Intent(TestSeriesLanding.this, MyTestSeriesActivity.class));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_MY_TEST_SERIES, pendingMyTestSeries);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMyTestSeries = savedInstanceState.getBoolean(KEY_PENDING_MY_TEST_SERIES, false);
+    }
 }
